On the PIN step, the screen forgets its login attempt as soon as its view or fragment is recreated. After a rotation, an e-mail login still waiting for its answer is silently dropped and a server error disappears, while returning from the back stack sends an already answered e-mail PIN again. A second tap also starts a second request.

Allow one login at a time, with the button inactive meanwhile. Keep the inline error, resume an unanswered e-mail login, and never resend an answered one automatically. Destroying the view should cancel the running request and switch the host's loading off.

The screen has no memory of its own login attempt. Whether the PIN from the e-mail link is sent depends only on `savedInstanceState == null` in `onViewCreated`. Whether an error is on screen is known only to `errorTxt`, and whether a request is running is known only to the Rx chain. All three are lost or misjudged when the view or the fragment is recreated.

The e-mail case is the worst one, because that user has typed nothing. `LoginActivity` creates the fragment through `newInstanceFromEmail`, and the login starts by itself. If the device rotates before the server answers, the new fragment gets a non-null `savedInstanceState`, so it does not call `login`. The old request belongs to the old instance, and its result cannot reach the new view. The user is left on a PIN screen with no progress and no explanation.

The same condition is wrong in the other direction too. When a fragment comes back from the back stack, the framework recreates its view but normally passes a null `savedInstanceState`, since the instance itself was never destroyed. The check then takes this for a first creation and sends the e-mail PIN again, even if the server has already answered it. So `savedInstanceState` is the wrong thing to ask. What matters is whether that PIN has had its answer.

I therefore keep that fact as a field, `emailLoginPending`. `onCreate` sets it from the saved state, or, on a real first creation, from the presence of `PIN_CODE` in the arguments. `login` sets it to `fromEmail`, and both the success and the failure handler clear it. `onViewCreated` then only has to read the field, and the same line is right for a first creation, a rotation and a return from the back stack.

Setting the field to `fromEmail` inside `login` also covers the retries. The retry handed to `ErrorManager` calls `login(pin, fromEmail)`, so a retried e-mail login becomes pending again and survives a rotation like the first attempt. When there is no connection, `login` returns before any request but leaves the field true, so a recreated screen tries again. A PIN submitted with `fromEmail` false replaces the pending e-mail login, which is what the user means by typing one.

Take an e-mail PIN of 4821 and a rotation while the request is running. Under the present lines the new instance sees a non-null `savedInstanceState`, skips `login`, and nothing more happens. Under the new lines the saved flag is true, `onCreate` restores it, and `onViewCreated` calls `login("4821", true)`, which puts the loading state back and leads to a real answer.

Now take the same PIN answered with the message "Wrong PIN", followed by a rotation. At present `showError` writes the text straight into `errorTxt`, and nothing in the fragment remembers it, so the new view probably comes up without it. With the new lines `loginError` holds "Wrong PIN" and is saved, while `emailLoginPending` is false. The recreated screen shows the message and sends nothing.

To make that work, the view has to be drawn from the fields. `renderLoginState` sets the button and the error from `loginRunning` and `loginError`, and it does nothing when `_binding` is null. `showError` stores the message and calls it, and `onViewCreated` calls it for each new view. The `binding` getter throws outside the view's lifetime, so reading `_binding` is the safer choice for code that a late retry may reach.

The single-request rule belongs in `login`, not only on the button. Disabling `loginBtn` stops a double tap, but a retry lambda can call `login` directly, possibly just after `onViewCreated` has already resumed the e-mail login. The early return on `loginRunning` covers both paths. At present two calls in quick succession subscribe two requests, and whichever answer comes last decides what the user sees.

The flag must not block a legitimate retry. `doOnTerminate` runs before the error reaches the subscriber, so `loginRunning` is already false when `ErrorManager` gets its retry lambda, even if it were to call that lambda immediately. I keep `doOnTerminate` instead of switching to `doFinally` for this reason, and because the host then gets `setLoading(false)` at the same point as today.

Disposal needs its own handling, since `doOnTerminate` does not run for a disposed chain. `onDestroyView` disposes `loginRequest`, and `doOnDispose` switches the running state and the host's loading off. Without it, a fragment returning from the back stack could keep a disabled button. The cancellation also means that no failure arrives while `_binding` is null, where `showError` would throw today. I hold the request separately because `disposables` comes from the base class and probably contains other work that I should not clear here.

I considered also resuming a PIN that the user typed. That would mean putting the typed PIN into the saved state, and I prefer not to. The e-mail PIN is different because it is already in the arguments, so a boolean is enough. A typed login interrupted by a rotation is cancelled, the button is active again, and the text field probably restores its own content, so one more tap is all that is needed.

One gap remains after a success. The flag is cleared as soon as the response arrives, before `checkRecoveryTransactionsAndProceed` has finished. A rotation during that step does not log in again, which is also how the screen behaves now. Keeping the flag set longer would risk a second login after a successful one, so I leave it there. Whether the base class should carry that step across a rotation is a separate question that still has to be checked.

The tests should recreate the fragment at each stage. With an unanswered e-mail login, recreation must lead to exactly one new request. With an answered one, neither recreation nor a return from the back stack may send anything, and the message must still be there. Two calls to `login` before an answer must give one request, the button must be disabled in between and enabled after an error, and destroying the view during a request must report `setLoading(false)` to the host.

@@ -25,6 +25,7 @@
 import com.renrafen.vending.util.network.models.BaseResponse
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -38,6 +39,17 @@
 
     private var listener: NewLoginListener? = null
     private var _binding: FragmentLoginStep2Binding? = null
+    /** The last login request; onDestroyView disposes it, so no result reaches a destroyed view. */
+    private var loginRequest: Disposable? = null
+    /** True while a login request is running; login ignores further calls until it ends. */
+    private var loginRunning = false
+    /**
+     * True while the PIN from the e-mail link still waits for an answer. It is kept in the saved
+     * state, so a recreated screen resumes that login, and never repeats an answered one.
+     */
+    private var emailLoginPending = false
+    /** The message shown inline, or null for none; kept in the saved state as well. */
+    private var loginError: String? = null
     /**
      * Throws outside the view's lifetime: _binding is null before onCreateView and after
      * onDestroyView.
@@ -52,6 +64,15 @@
         appContext = context.applicationContext
         hasNfc = requireArguments().getBoolean(HAS_NFC)
         setLoadingListener(listener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first creation the e-mail login is pending if the arguments carry its PIN; later
+        // the saved state knows whether it has been answered.
+        emailLoginPending = savedInstanceState?.getBoolean(STATE_EMAIL_LOGIN_PENDING)
+            ?: requireArguments().containsKey(PIN_CODE)
+        loginError = savedInstanceState?.getString(STATE_LOGIN_ERROR)
     }
 
     override fun onDetach() {
@@ -78,17 +99,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on a first creation: after a configuration change savedInstanceState is non-null,
-        // so the e-mail PIN is not sent a second time.
-        if (savedInstanceState == null) requireArguments().getString(PIN_CODE)?.let { login(it, true) }
+        renderLoginState()
+        // savedInstanceState does not decide this: it is also null when the view comes back from
+        // the back stack. The flag is true only until the e-mail PIN has had its answer.
+        if (emailLoginPending) requireArguments().getString(PIN_CODE)?.let { login(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A typed PIN is not saved: its login is cancelled with the view and the user sends it again.
+        outState.putBoolean(STATE_EMAIL_LOGIN_PENDING, emailLoginPending)
+        outState.putString(STATE_LOGIN_ERROR, loginError)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a running request and, through doOnDispose, switches the loading off. A pending
+        // e-mail login stays pending and starts again with the next view.
+        loginRequest?.dispose()
+        loginRequest = null
         _binding = null
     }
 
     private fun login(pin: String, fromEmail: Boolean) {
+        // A second tap, or a retry that comes after onViewCreated has resumed the login.
+        if (loginRunning) return
+        // Set before the connection check, so that an e-mail login without a connection stays
+        // pending. A typed PIN replaces a pending e-mail login.
+        emailLoginPending = fromEmail
         if (!OSUtils.hasInternetConnection(context)) {
             // The lambda runs login again with the same PIN and the same source.
             showNoConnectionFullScreenForLogin({ login(pin, fromEmail) }, "1001")
@@ -101,19 +139,25 @@
         val countryIso = args.getString(COUNTRY_ISO) ?: PhoneNumberUtil.createInstance(requireContext())
             .getRegionCodeForCountryCode(args.getString(PREFIX)!!.substring(1).toInt())
         // Hides the error from an earlier attempt before the new request.
-        binding.errorTxt.visibility = View.GONE
+        loginError = null
+        renderLoginState()
         disposables.add(SmartVendingClient.loginWithCredentials(requireContext(), args.getString(PHONE)!!, pin,
             args.getBoolean(HAS_NFC), false, false, countryIso)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { listener?.setLoading(true) }
-            .doOnTerminate { listener?.setLoading(false) }
+            .doOnSubscribe { updateLoginRunning(true) }
+            .doOnTerminate { updateLoginRunning(false) }
+            // doOnTerminate does not run for a disposed request.
+            .doOnDispose { updateLoginRunning(false) }
             .subscribe({ response ->
+                emailLoginPending = false
                 val onSuccess = if (fromEmail) LoginWithCredentialsFromEmailIntentSuccessRef(this) else LoginWithCredentialsSuccessRef(this)
                 // fromEmail picks which success handler checkRecoveryTransactionsAndProceed hands
                 // the response, the PIN and the flag on to.
                 checkRecoveryTransactionsAndProceed(response, pin, false) { r, p, b -> onSuccess.invoke(r, p, b) }
             }, { throwable ->
+                // A failure also settles the e-mail login; the retry below makes it pending again.
+                emailLoginPending = false
                 val message = runCatching {
                     (throwable as? HttpException)?.response()?.errorBody()?.string()
                         ?.let { Gson().fromJson(it, BaseResponse::class.java)?.message }
@@ -123,12 +167,30 @@
                 // handles the throwable, with a retry of the same login.
                 if (message != null) showError(message)
                 else ErrorManager.checkErrorMessage(throwable, requireActivity(), "LOGIN") { login(pin, fromEmail) }
-            }))
+            }).also { loginRequest = it })
     }
 
     private fun showError(message: String) {
-        binding.errorTxt.text = message
-        binding.errorTxt.visibility = View.VISIBLE
+        loginError = message
+        renderLoginState()
+    }
+
+    /** Records the start or the end of a login request and passes it on to the host and the button. */
+    private fun updateLoginRunning(running: Boolean) {
+        loginRunning = running
+        listener?.setLoading(running)
+        renderLoginState()
+    }
+
+    /**
+     * Draws loginRunning and loginError. Without a view it does nothing; onViewCreated calls it
+     * again for the next one.
+     */
+    private fun renderLoginState() {
+        val views = _binding ?: return
+        views.loginBtn.isEnabled = !loginRunning
+        views.errorTxt.text = loginError
+        views.errorTxt.visibility = if (loginError == null) View.GONE else View.VISIBLE
     }
 
     /** The app's steps after a login with the PIN, as for the stored PIN of the biometric access. */
@@ -145,6 +207,10 @@
         private const val COUNTRY_ISO = "COUNTRY_ISO"
         private const val SHOW_PIN_CODE = "SHOW_PIN_CODE"
         private const val PIN_CODE = "PIN_CODE"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_EMAIL_LOGIN_PENDING = "STATE_EMAIL_LOGIN_PENDING"
+        private const val STATE_LOGIN_ERROR = "STATE_LOGIN_ERROR"
 
         @JvmStatic
         fun newInstance(hasNfc: Boolean, prefix: String, phoneNumberWithPrefix: String, showPinCode: Boolean) =
